The offline explore provider ignores search and filters. Whatever search text or filter list is set on it is thrown away, it always reports that no search is running, and it always emits the complete loaded data. A screen that works from loaded data therefore cannot narrow what it shows through the interface it already uses.

We want whoever creates the provider to be able, optionally, to supply the rule that picks the matching part of the data. The provider should then remember the search text and filters, report them back, and emit the narrowed result. Providers created as they are today must behave exactly as now.

The provider holds one loaded object in mData and answers every getData call with Observable.just(mData). Its setSearchData and setFilterItems have empty bodies, getSearchData and getFilterItems return null, and isInSearch returns false. So a caller can go through all the motions of a search and get no error, no narrowing, and no sign that the request was ignored beyond those null and false answers.

A concrete case shows the gap. Suppose the loaded data holds an oak entry and a pine entry, and a caller does setSearchData("oak") and then getData(20, 1). Today the observable emits mData with both entries, getSearchData gives null and isInSearch gives false. Nothing the caller can do on this object changes that, because the text is gone as soon as the setter returns.

For a provider that goes to a server, matching would be the server's work. Here there is no server, so something on this side has to decide what matches. This class is generic in D and knows nothing about what an item looks like, so it cannot sensibly compare text with an item or interpret an IFilterItem. That knowledge sits with whoever builds the provider, and it should come in from there. I therefore want a second constructor that takes a small callback, Narrower, which receives the loaded data, the search text and the filters and returns the response to emit.

I consider two alternatives that the code itself suggests. One is to make setRequestTransformation work and let callers narrow through it. But a transformer sees only the response stream, not the search text, and starting to apply transformers that are ignored today could change results for existing callers. The other is to store the search values unconditionally and just report them. That would make isInSearch true while the full data still comes out, which is worse than the present honest false.

Callers have to be left alone. The view types that build this provider all pass a single argument, some with the diamond, one with the raw type and one from Kotlin, so that constructor has to stay with the same signature. It delegates with a null narrower. When the narrower is null, the two setters still drop their values, so the getters go on returning null, isInSearch stays false and getData emits mData as before. Putting the condition in the setters means the getters can simply return the fields.

With a narrower, the same example goes differently. After setSearchData("oak"), getSearchData returns "oak" and isInSearch returns true. On subscription to getData(20, 1), the narrower is called with mData, "oak" and null filters, and whatever it returns is emitted; for a plain text match that would be a response with the oak entry alone. mData itself is only handed over, never replaced, so clearing the search brings the full set back, provided the narrower builds a new response and does not alter the one it is given.

Clearing is the edge I care most about. A search box that is emptied probably sends an empty text and not null, so both have to mean that no search is running. With a narrower and setSearchData("") followed by getData(20, 1), getSearchData returns the empty text as it was set, isInSearch is false, and the observable emits mData without calling the narrower. Filters follow the same rule: a null or empty list is nothing to narrow by. If only filters are set, the narrower does run, with search text that may be null or empty, while isInSearch remains false because that question is about search alone. The narrower's own comment has to spell out those null and empty cases. I do not trim the text, so a single space counts as a search; whether that should match anything is for the narrower to say.

Timing needs a decision too. I read the search text and the filter reference when getData is called, not when someone subscribes, so an observable obtained for "oak" still answers for "oak" if the text becomes "pine" before subscription. The list is not copied, so a caller that changes the same list in place could still influence a pending observable; handing over a fresh list avoids that, and a defensive copy seems more than this needs.

The narrowing itself runs inside map, on top of Observable.just(mData). That way the work happens on subscription, and an exception thrown by the narrower reaches the subscriber through onError and does not escape from getData. It also lets callers move the work off the main thread with the usual subscribeOn. I write it as an anonymous Func1, since that compiles at any language level the project may be set to.

Paging stays as loose as it is: the page and count arguments are still ignored, so page 2 during a search repeats the same narrowing. That is acceptable because TreeListLoadDelegate already refuses to load more when the provider is an OfflineExploreDataProvider, and the new behaviour lives in that same class, not in a sibling that such a check would miss.

Several comments become false and have to move with the behaviour: the header that promises the same object on every call, the one saying request setters drop their values, the one saying filters and search data are always absent, and the one on getData about page 2. Context is still dropped and still reported as null, so that part keeps its wording in substance.

Tests should pin both modes. With the one-argument constructor, setting "oak" and a non-empty filter list must leave both getters null, isInSearch false and the emitted object identical to the one passed in. With a recording narrower, I would check the arguments for search only, filters only and both, that null and empty values skip it and yield the original object, that the text is fixed at the getData call, and that a throwing narrower ends in onError.

@@ -1,6 +1,7 @@
 /*
  * Serves data that is already loaded, through the explore provider interface. Every getData call
- * emits the same data object, whatever page or count is asked for.
+ * emits the same data object, whatever page or count is asked for, unless a narrower was given to
+ * the constructor and search data or filters are set.
  */
 package co.galtefen.alsma.presentation.provider;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OfflineExploreDataProvider<D>
 implements IExploreDataProvider<D>
@@ -23,29 +25,66 @@
      */
     private DefaultOfflineExploreData<D> mData;
     private DisplayType mDisplayType;
+    /**
+     * Null when the provider was made without one; search data and filters are then dropped.
+     */
+    private final Narrower<D> mNarrower;
+    private String mSearchData;
+    private List<? extends IFilterItem> mFilterItems;
+
+    /**
+     * Picks the part of the loaded data that matches the search data and filters.
+     */
+    public interface Narrower<D>
+    {
+        /**
+         * Called on each subscription, and only when there is something to narrow by. The given
+         * data is served again once the search is cleared, so it should not be modified.
+         *
+         * @param searchData null or empty when only filters are set
+         * @param filterItems null or empty when only search data is set
+         */
+        IExploreResponse<? extends D> narrow(DefaultOfflineExploreData<D> data, String searchData, List<? extends IFilterItem> filterItems);
+    }
 
     public OfflineExploreDataProvider(DefaultOfflineExploreData<D> data)
     {
-        mData = data;
+        this(data, null);
     }
 
     /**
-     * Request setters have nothing to configure, so their values are dropped, and a later getData
-     * is not affected.
+     * With a narrower, search data and filters are kept and getData emits what the narrower picks.
+     */
+    public OfflineExploreDataProvider(DefaultOfflineExploreData<D> data, Narrower<D> narrower)
+    {
+        mData = data;
+        mNarrower = narrower;
+    }
+
+    /**
+     * Request setters other than search data and filters have nothing to configure, so their values
+     * are dropped, and a later getData is not affected.
      */
     @Override
     public void setContext(JsonElement context) {
 
     }
 
+    /**
+     * Search data and filters are kept only when there is a narrower to use them.
+     */
     @Override
     public void setSearchData(String searchItem) {
-
+        if (mNarrower != null) {
+            mSearchData = searchItem;
+        }
     }
 
     @Override
     public void setFilterItems(List<? extends IFilterItem> items) {
-
+        if (mNarrower != null) {
+            mFilterItems = items;
+        }
     }
 
     @Override
@@ -93,22 +132,23 @@
     }
 
     /**
-     * Filters, search data and context are always reported as absent, and isInSearch is always
-     * false.
+     * Context is always reported as absent. Filters and search data are absent too unless there is
+     * a narrower; then the values set last are returned, and isInSearch is true while the search
+     * data is not empty.
      */
     @Override
     public List<? extends IFilterItem> getFilterItems() {
-        return null;
+        return mFilterItems;
     }
 
     @Override
     public String getSearchData() {
-        return null;
+        return mSearchData;
     }
 
     @Override
     public boolean isInSearch() {
-        return false;
+        return mSearchData != null && !mSearchData.isEmpty();
     }
 
     @Override
@@ -117,11 +157,33 @@
     }
 
     /**
-     * A caller that asks for page 2 after page 1 gets the same object again.
+     * A caller that asks for page 2 after page 1 gets the same object again or, when there is
+     * something to narrow by, the same narrowing again. Search data and filters are taken as they
+     * are set at the time of this call.
      */
     @Override
     public Observable<? extends IExploreResponse<? extends D>> getData(final Integer countItems, int page)
     {
-        return Observable.just(mData);
+        if (!isNarrowed())
+        {
+            return Observable.just(mData);
+        }
+
+        final String searchData = mSearchData;
+        final List<? extends IFilterItem> filterItems = mFilterItems;
+        return Observable.just(mData).map(new Func1<DefaultOfflineExploreData<D>, IExploreResponse<? extends D>>()
+        {
+            @Override
+            public IExploreResponse<? extends D> call(DefaultOfflineExploreData<D> data)
+            {
+                return mNarrower.narrow(data, searchData, filterItems);
+            }
+        });
+    }
+
+    private boolean isNarrowed()
+    {
+        boolean hasFilters = mFilterItems != null && !mFilterItems.isEmpty();
+        return mNarrower != null && (isInSearch() || hasFilters);
     }
 }
